createForMS lets callers pass customHeaders that are meant to override the headers the creator sets itself, but the override only works when the spelling matches to the letter. A caller that passes "accept" gets a header map holding both "Accept" and "accept", with two different values. HTTP header names are case-insensitive, so this is one header given twice, and the winner depends on the receiver. A caller's value should replace ours whatever its casing, under the name we already use. The order of precedence should also be easy to read in the code.

The headers for an MS call come from several sources, and createForMS currently puts them together in two stages. First it computes defaultCustomHeaders + customHeaders. Later it fills a HashMap with the fixed, cookie, OAuth and analytics entries, and finally copies the result of the first stage over it with set(it.key, it.value). Both stages rely on the same rule: an entry is replaced only when the key strings are equal.

That rule is too narrow for what the keys represent. HTTP treats Accept and accept as the same header, while a HashMap keyed by String treats them as two. The KDoc on defaultCustomHeaders says that customHeaders override entries with the same key, which is literally correct. Still, a caller who wants to replace a header has to know the exact casing we chose. The names here do not follow one convention either: Content-Type, Accept and Authorization are capitalised, while channel, analyticshash and every x- header are lower case.

Take customHeaders = mapOf("accept" to "text/plain"). Today the block first sets "Accept" to "application/json", and the final loop then adds "accept" with "text/plain" next to it. Both values are non-null, so both reach MsRequest. The HTTP client probably sends two header lines, and the server may take the first, take the last or join them. With the new merge, the lookup finds "Accept" already present and stores "text/plain" under it, so the result has exactly one entry for that header.

The first stage has the same problem. If params.fingerprint is "f1" and the caller passes "X-Fingerprint" to "f2", the plus operator keeps both "x-fingerprint" and "X-Fingerprint". Normalising only in the last loop would in fact catch this too, because the defaults are copied before the caller's entries. Even so, I prefer to drop the early merge, so that there is one place where precedence is decided and not two that have to agree.

So I want each source to be a small layer of its own, and one function, mergeHeaders, to combine the layers from weakest to strongest. The call in createForMS then lists them in order: session, cookie, OAuth, analytics, defaultCustomHeaders, customHeaders. Anyone asking which value wins can read that argument list. At present they have to follow a long apply block and then remember a headers value computed near the top of the function.

A TreeMap built with String.CASE_INSENSITIVE_ORDER is the obvious alternative, and it would make the merge itself shorter. I decide against it because it would also sort the headers alphabetically, which changes the iteration order of every request, including those with no clash. Keeping a HashMap and looking up an existing name with equals(name, ignoreCase = true) limits the difference to the case I am after. The lookup is a linear scan, but the creator's own layers hold about a dozen names, so the cost is negligible beside the encryption and signing in the same call.

Lowercasing every name is another option, and I reject it too. It would change how Content-Type, Accept and Authorization are spelled in the returned map for all callers, and code that reads the map by those names would stop finding them. Such code may exist, and there is no reason to put it at risk.

That leaves the question of which spelling survives a clash. I keep the first one, which is the creator's own, and replace only the value. The names the backend receives for our headers then stay the same whoever makes the call. The visible consequence is that a caller who passes "X-Fingerprint" finds the value under "x-fingerprint" in the result. If customHeaders itself contains two spellings of one name, the later entry in its iteration order wins, under the spelling that was seen first. The KDoc on createForMS should state the replacement rule, since it is part of what a caller can rely on.

Null handling needs care. Today a null value set by a later source replaces an earlier value, and the entry is then dropped when the map is converted for MsRequest. The new merge does the same: it stores the null first and filters only after all layers are applied. Skipping nulls during the merge would look harmless, but a null in a later layer would then let the earlier value through. For analyticshash that would bring back the SessionUtil value or its fallback text where the header is omitted now, and nobody is asking for that difference.

The analyticshash entry deserves a note of its own. The value taken from SessionUtil is always replaced, because defaultCustomHeaders always contains that key. I keep it as a separate layer with the same condition and text, since changing where analytics values come from is a different question. The comment explaining that params takes over moves to the mergeHeaders call, because "set just above" would no longer be true once the two values sit in different functions.

The split has a few small effects on the rest of createForMS. The local country and commerce values are used only for their two headers, so sessionHeaders can read them from params directly. That means they are read after the body has been signed and not at the start of the function, which makes no difference unless params changes in the middle of a call. xsk and xsig are passed in as nullable strings, which accepts whatever the header map already accepts for them. The Spanish comment about overwriting describes the early merge, so it goes together with that merge.

Nothing changes in how the creator is obtained. It is constructed with params alone and bound to ServiceRequestCreator in the dependency injection module. The constructor and the createForMS signature stay as they are, and the new functions are private. MsRequest still receives a Map<String, String> followed by the request body.

A caller whose names already match ours exactly gets the same headers and values as before. So does a caller whose names are entirely new, since the lookup finds nothing and falls back to the name as given. The comparison is done character by character and does not depend on the device locale, so a header containing the letter i behaves the same on a Turkish phone.

A test should pass "accept" in customHeaders and assert that exactly one key of the result equals Accept when case is ignored, that it is spelled "Accept", and that it carries the caller's value. A second test should do the same for "X-Fingerprint", because that name comes from defaultCustomHeaders and not from the fixed headers. A third should pass an exactly matching name and an unknown one, to pin down that both still work. If params allows a null country, one more case should check that x-country is missing from the map. These tests probably need stand-ins for the session, cookie and token holders, which are reached through static access.

@@ -2,8 +2,9 @@
  * Builds request headers and bodies for two kinds of backend call. For MS calls it makes a fresh
  * session key, encrypts it with the RSA value from AdvanceParams and records the pair in
  * SessionStore. It then turns each non-null property of the request object into a processed form
- * field, signs the form text with the key, and merges fixed, cookie, token and caller headers. BS
- * calls only delegate to the shared header and multipart helpers.
+ * field, signs the form text with the key, and merges fixed, cookie, token and caller headers,
+ * treating names that differ only in case as one header. BS calls only delegate to the shared
+ * header and multipart helpers.
  */
 package com.fenvovex.tech.android_financiamiento_advance.data.repository
 
@@ -33,24 +34,25 @@
     private val encodeRequests = AppPreferences.getBoolean("encodeRequests", false)
 
     /**
-     * customHeaders passed to createForMS override entries here that have the same key.
+     * customHeaders passed to createForMS override entries here that have the same name, whatever
+     * its casing.
      */
     private val defaultCustomHeaders = hashMapOf(
         "x-fingerprint" to params.fingerprint,
         "analyticshash" to params.analyticshash,
     )
 
+    /**
+     * customHeaders win over every header set here. Names are compared without regard to case: a
+     * caller that passes "accept" replaces the value of "Accept", and the result keeps the
+     * spelling "Accept".
+     */
     override fun createForMS(
         apiData: BaseRequestMS,
         customHeaders: Map<String, String>
     ): ServiceRequestCreator.MsRequest {
 
-        val country = params.country
-        val commerce = params.commerce
         val rsa = params.rsa
-        //Si coloca como key valor el el primero del hashmap se sobreescribe con el valor que vamos a
-        //actualizar
-        val headers = defaultCustomHeaders + customHeaders
 
         // A new 32-character key is made on each call. Every field value and the signature below
         // use it, and its encrypted form is sent as x-session-key.
@@ -105,45 +107,84 @@
             form.toString()
         )
 
-        val headersProcessed = hashMapOf<String, String?>().apply {
-            set("x-country", country)
-            set("x-commerce", commerce)
+        return ServiceRequestCreator.MsRequest(
+            // Ordered from weakest to strongest. For example, the analyticshash from params in
+            // defaultCustomHeaders replaces the SessionUtil value from analyticsHeaders.
+            mergeHeaders(
+                sessionHeaders(xsk, xsig),
+                cookieHeaders(),
+                oauthHeaders(),
+                analyticsHeaders(),
+                defaultCustomHeaders,
+                customHeaders
+            ),
+            requestBody
+        )
+    }
+
+    /**
+     * Headers that identify the client and carry the session key and signature of this call.
+     */
+    private fun sessionHeaders(xsk: String?, xsig: String?) =
+        hashMapOf<String, String?>().apply {
+            set("x-country", params.country)
+            set("x-commerce", params.commerce)
             set("x-channel", "Android OS")
             set("x-session-key", xsk)
             set("x-signature", xsig)
-
-            // JSession
+        }
+
+    /**
+     * The x-jsession header, or an empty map when the stored cookie gives no value for it.
+     */
+    private fun cookieHeaders() =
+        hashMapOf<String, String?>().apply {
             val cookie = CookieStore.getInstance().getCookie()
             // Takes the value of the first cookie pair: "JSESSIONID=abc; Path=/" gives "abc". No
             // header is set when there is no cookie or no '='.
             cookie?.split(";")?.getOrNull(0)?.split("=")?.getOrNull(1)?.also {
                 set("x-jsession", it)
             }
-
-            // OAuth
+        }
+
+    /**
+     * Channel, content negotiation and OAuth token headers.
+     */
+    private fun oauthHeaders() =
+        hashMapOf<String, String?>().apply {
             set("channel", "Mobile") //canal
             set("Content-Type", "application/json") //content-Type
             set("Accept", "application/json") //accept
             set("Authorization", "Bearer " + TokenData.getToken("default")?.access_token)
-
+        }
+
+    /**
+     * The analyticshash known to SessionUtil, or a fallback text when it is empty.
+     */
+    private fun analyticsHeaders() =
+        hashMapOf<String, String?>().apply {
             set(
                 "analyticshash",
                 if (SessionUtil.analyticsHash.isNotEmpty()) SessionUtil.analyticsHash else "Can get analytics hash. You have to use initialize it first"
             )
-
-
-            // Applied last, so these override the fixed headers. For example, the analyticshash
-            // from params replaces the SessionUtil value set just above.
-            headers.forEach {
-                set(it.key, it.value)
-            }
-        }
-
-        // Entries with a null value, such as a missing country, are dropped.
-        return ServiceRequestCreator.MsRequest(
-            headersProcessed.entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
-            requestBody
-        )
+        }
+
+    /**
+     * Combines the layers in order, so a later layer overrides an earlier one. Names that differ
+     * only in case are the same header; the spelling seen first is kept.
+     */
+    private fun mergeHeaders(vararg layers: Map<String, String?>): Map<String, String> {
+        val merged = hashMapOf<String, String?>()
+        layers.forEach { layer ->
+            layer.forEach { (name, value) ->
+                val knownName = merged.keys.find { it.equals(name, ignoreCase = true) } ?: name
+                merged[knownName] = value
+            }
+        }
+
+        // Entries with a null value, such as a missing country, are dropped. This is done after
+        // the merge, so a null in a later layer also removes the value of an earlier one.
+        return merged.entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
     }
 
     /**
